The noble list in the contribution rank dialog shows room users in whatever order the room user manager hands them over. Nothing ranks them, so a panel about contribution shows its top contributors scattered through the list, and the order can change with each update. The list should show users from highest to lowest contribution count, on first display and after every update, without reordering the manager's own list. Users with equal counts should keep their delivered order, and each row should be able to report which user it shows.

Today the adapter keeps a plain reference in nobleList. The constructor assigns whatever RoomUserManager.getInstance().getUserList() returns, and the listener's onUsersChanged assigns the incoming users list directly. The doc comment on the listener even says the list is not copied. getView then reads nobleList.get(position) and fills a row with the noble icon, avatar, nickname and String.valueOf(user.contributionCount). The rows therefore follow the manager's order exactly, and nothing in the class orders by contribution, even though the count is shown in every row and the adapter backs a rank dialog.

The fix is to give the adapter its own ranked copy. One tempting shortcut is to call Collections.sort directly on the list the manager delivers. I reject it because the adapter holds that list by reference, and the field comment says so. Sorting in place would reorder a list that RoomUserManager owns and that other listeners probably share. So the adapter builds a fresh ArrayList, copies the users into it and sorts the copy. This also takes away the hazard that the manager later changes the list it handed out while the adapter is showing it.

I put the copying and sorting in one private static helper, rankUsers, which takes the source list and returns the ranked copy. The constructor calls it on getUserList() and onUsersChanged calls it on users. Both paths then produce the same shape of data, and there is no second code path that could forget to sort. Because it is static and reads only its argument, it is easy to reason about and to test apart from the views.

The order comes from a single static Comparator, CONTRIBUTION_ORDER. It compares contributionCount with plain greater-than and less-than checks rather than by subtraction. That way it works whether the field is an int or a long, and it cannot overflow on large counts. Higher counts come first. Equal counts compare as zero, and Collections.sort is a stable merge sort, so tied users stay in the order the manager delivered them. I considered breaking ties by nickname. But nothing in this class compares names, nickName is only passed to setText, and a stable tie keeps the order the server probably already considers meaningful. I also considered ordering by noble level. The only noble value the adapter touches is getNobleIcon(), a drawable resource id, and ranking by a resource id would be meaningless.

The helper treats a null source list as empty. Before, a null from getUserList() made getCount return zero through its null check. Now it yields an empty ArrayList, so getCount still returns zero, and I leave its null check in place because nobleList stays a package-visible, non-final field. The helper also skips null entries while copying. Today a null element would reach getView and fail at user.getNobleIcon(). The comparator would fail on it too, so skipping nulls is needed for the sort to be safe, not an unrelated guard.

Since the rows no longer line up with the manager's positions, a caller that gets a row position can no longer look it up in the manager's list. So getItem should return the user actually drawn at that position, taken from the ranked copy. It returns null for positions outside the list, the same value it returns for every row now, so a caller that ignores the result sees no difference. getItemId stays at 0. Nothing in the task needs stable ids, and changing them could affect list view behaviour I have no reason to touch.

Two comments become false and need rewriting. The field comment says the list is held by reference from RoomUserManager, swapped whole by the listener and may be null. Now it describes the adapter's own ranked copy, rebuilt whole on each update. The listener comment says the list is not copied. Now it says the new users are copied and ranked before the redraw. The constructor comment about asking for fresh users first and then reading the current list stays true, because the order of the calls does not change. Only the read is wrapped in rankUsers.

The getView comment says position is assumed to lie within the current list and that getCount sizes the rows from this same list. That remains accurate, because getCount and getView both read nobleList, which is now always the ranked copy. The avatar tag logic keyed on R.id.url_cache keeps working unchanged. When the ranking moves a user to a different row, the recycled image view sees a different URL, shows the default icon first and stores the new URL. That path already exists for exactly this case.

Here is an example. Suppose the manager delivers A with contributionCount 5, B with 20 and C with 5. Under the present code the rows are A, B, C, and getItem(0) returns null. Under the new code rankUsers gives B, A, C: B leads with 20, and A stays ahead of C because their counts tie and the sort is stable. getItem(0) returns B and getItem(3) returns null because 3 is past the end.

Here is a second example. Suppose an update delivers [D with 0, null, E with 3]. Today the null element would crash getView at row 1. After the change the ranked list is E, D, and getCount returns 2.

Cost is small. The list is a room's noble users, a sort happens once per update and never in getView, and copying into an ArrayList presized to the source size avoids regrowth. The adapter's work per bind stays the same as now.

One thing I cannot settle from this class is whether the listener fires off the main thread. Building the copy before assigning it means the field only ever points at a fully sorted list, which is no worse than today's direct assignment. Threading stays as it was.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing java.util.List import. I add nothing outside the standard library, and I keep the field name, its type and its package visibility.

A test should feed rankUsers lists and check the order. Descending counts should come first. Equal counts should keep their input order. Null elements should be dropped, a null list should give an empty one, and the input list should be left unreordered after the call. Through the adapter, a test should check that getCount matches the ranked size and that getItem returns the ranked user for valid positions and null for negative or too-large positions.

@@ -34,12 +34,16 @@
 import com.tencent.hy.module.room.RoomUserManager.RoomUserItem;
 import com.tencent.hy.module.room.RoomUserManager.UserListListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NobleListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference from RoomUserManager and swapped whole by the listener, and may be null,
-	 * which getCount treats as zero rows.
+	 * The adapter's own copy of the room users, ranked by contribution count from highest to
+	 * lowest. Rebuilt whole from each list RoomUserManager delivers, so the manager's list is
+	 * never reordered. A null here is still treated by getCount as zero rows.
 	 */
 	List<RoomUserItem> nobleList;
 	private NobleListUpdateListener listener = new NobleListUpdateListener();
@@ -50,14 +54,31 @@
 	private DisplayImageOptions imageOptions = null;
 
 	/**
-	 * Takes the new list and triggers a redraw; the list is not copied.
+	 * Orders users by contribution count, highest first. Equal counts compare as equal, so the
+	 * stable sort keeps tied users in the order RoomUserManager delivered them.
+	 */
+	private static final Comparator<RoomUserItem> CONTRIBUTION_ORDER = new Comparator<RoomUserItem>() {
+		@Override
+		public int compare(RoomUserItem lhs, RoomUserItem rhs) {
+			if (lhs.contributionCount > rhs.contributionCount) {
+				return -1;
+			}
+			if (lhs.contributionCount < rhs.contributionCount) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Copies and ranks the new users, then triggers a redraw; the delivered list is left as it is.
 	 */
 	private final class NobleListUpdateListener implements UserListListener
 	{
 
 		@Override
 		public void onUsersChanged(List<RoomUserItem> users) {
-			nobleList = users;
+			nobleList = rankUsers(users);
 			NobleListAdapter.this.notifyDataSetChanged();
 		}
 		
@@ -72,8 +93,26 @@
 		// Asks for fresh users first, then reads the current list, so rows appear at once and the
 		// listener fills in the later result.
 		RoomUserManager.getInstance().requestRoomUsers();
-		nobleList = RoomUserManager.getInstance().getUserList();
+		nobleList = rankUsers(RoomUserManager.getInstance().getUserList());
 		RoomUserManager.getInstance().addListener(listener);
+	}
+
+	/**
+	 * Copies the given users into a fresh list, leaving out null entries, and sorts the copy by
+	 * contribution count, highest first. A null source gives an empty list, so getCount reports
+	 * zero rows. The source list is only read, never reordered.
+	 */
+	private static List<RoomUserItem> rankUsers(List<RoomUserItem> users) {
+		List<RoomUserItem> ranked = new ArrayList<RoomUserItem>(users == null ? 0 : users.size());
+		if (users != null) {
+			for (RoomUserItem user : users) {
+				if (user != null) {
+					ranked.add(user);
+				}
+			}
+		}
+		Collections.sort(ranked, CONTRIBUTION_ORDER);
+		return ranked;
 	}
 
 	@Override
@@ -83,8 +122,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item object and id 0 for every row; rows are read only through getView.
-		return null;
+		// Returns the user shown in that row, in ranked order; positions outside the list give
+		// null. Item ids stay 0 for every row.
+		if (nobleList == null || position < 0 || position >= nobleList.size()) {
+			return null;
+		}
+		return nobleList.get(position);
 	}
 
 	@Override
